The market list helpers in the initial screens test only see the rows that happen to be laid out. A market below the edge of the screen is left out of the order check and cannot be chosen, and an unexpected extra market there goes unnoticed. The helpers also ignore whether their waits succeeded, so an empty list or a click that leads nowhere surfaces later as an unrelated failure. The tests should cover every market whatever the screen height, and fail where the problem occurs with a message that names it.

The helper rows() finds the RecyclerView, waits for childCount to rise above zero and returns one View for each child. Its own comment admits the limit: only the laid-out children come back, not every adapter item. A RecyclerView lays out what fits its height, so what this helper returns depends on the size of the screen the test runs with as much as on the markets the app offers. The check in the first test, however, is about the full order of the enabled markets.

That mismatch can go wrong in two directions. Suppose only three rows fit. The order check then gets "Česká republika", "Czech Republic" and "Polska" and fails because "Sverige" is absent, although the app lists it one row further down. Suppose instead that four rows fit and a market that should be switched off turns up as a fifth item. The check still gets exactly the four expected names and passes, so the test misses the very mistake it is there to catch. The second case worries me more, since nothing turns red.

Choosing a market has the same root. choose() calls first on the laid-out rows, so with three rows on screen choose("Sverige") throws a NoSuchElementException that says nothing about the country or about what was listed. Reading every position gives the four names in both calls, finds "Sverige" at index 3 and clicks it after bringing it on screen.

The second weakness is in the waits. start.until yields a Boolean, and both helpers drop it. It probably comes back false once the wait gives up. In rows() that means an empty list is returned as though it were a result. In choose() it means the method returns with the market list still up, and the caller fails on whichever screen check comes next, which looks like a wrong screen and not like a click that did nothing. Passing both results to assertTrue with a message puts the failure where it belongs.

For the full list I go through the adapter's itemCount and resolve each position to its view holder. I considered forcing a very tall layout on the RecyclerView so that every child exists at once. That would keep a list of views as the result, but it makes the test measure a layout the app never uses, and it has to be undone or reasoned about for the click. I also considered reading the adapter's items directly, but that ties the test to the item type and skips the bound text, which is what the user actually reads. Scrolling to a row and reading its TextView stays closest to how the screen is used.

Scrolling has one consequence that shapes the helpers: a view collected early may be recycled and bound to another market by the time the last position has been visited. Returning a list of views is therefore no longer safe. I read the text at the moment the row is on screen and hand back strings, and for the click I fetch the row again by position. So choose() works with an index into the names, and the view it clicks is resolved immediately before performClick.

A row that is already laid out is not scrolled to, so when everything fits the list keeps its position and the rows are read in place. For any other row, the scroll only takes effect on a later layout pass, which is why I wait for the holder to appear and assert that it does. I keep the initial wait on childCount as it stands, not on itemCount, because it shows that the list has been filled and laid out once before I start counting. I take it that the count is stable from there on, which the present helper assumes as well.

An unknown country deserves its own message. indexOf gives -1 in that case, and I assert on the position before using it, printing the requested country together with the names that were found. Someone who renames a market then sees the mismatch at a glance.

The Polish test gains one check for the same reason. Right after choosing "Polska" it takes the shown fragment's view and looks up views of the mode choice in it. If another screen came up, that would most likely end in a null failure on a view lookup. Asserting first that the ChooseModeFragment is shown states the expectation plainly, and it matches what the Swedish case already asserts straight after its own choice.

What the tests should pin down stays the same in substance: the exact four markets in order, now compared with everything the adapter holds. No existing assertion is weakened. The opening comment describes the helpers as finding rows and waiting until the list is gone, so it has to mention the scrolling and the failing waits as well. The one assumption that remains is that every item in the adapter is a country row; the present code already relies on that for each child it reads.

@@ -1,8 +1,10 @@
 /*
  * Walks the first screens of InitialHostActivity. The market list comes first, then the mode
  * choice for a market with an anonymous area, or otherwise the onboarding and the login. The
- * helpers read the currently shown fragment, find the RecyclerView rows by their country text and
- * click one, then wait until the market list is gone. start provides the host activities, Koin and
+ * helpers read the currently shown fragment and go through every item of its RecyclerView, scrolling
+ * to the rows that do not fit the screen. They find a market by its country text and click it, then
+ * wait until the market list is gone. A wait that runs out fails the test on the spot, with a
+ * message that says what was missing. start provides the host activities, Koin and
  * the server, and must be stopped after each test. The onboarding's seen flag lives in
  * OnboardingSeenRepository, so it carries over to a second host opened in the same test.
  */
@@ -34,21 +36,43 @@
     @After
     fun tearDown() = start.stop()
 
-    private fun InitialHostActivity.rows(): List<View> {
+    private fun InitialHostActivity.marketList(): RecyclerView {
         val list = shown.requireView().findViewById<RecyclerView>(R.id.rv_market_selection)
-        // Rows bind asynchronously, so the wait avoids reading an empty list; only the laid-out
-        // children are returned, not every adapter item.
-        start.until { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows bind asynchronously, so the wait avoids reading an empty list.
+        assertTrue("The market list stayed empty", start.until { list.childCount > 0 })
+        return list
+    }
+
+    // Every adapter item in order, not only the laid-out children. The texts are read row by row,
+    // as scrolling on may recycle the views of the earlier rows.
+    private fun RecyclerView.countries(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).country() }
+
+    private fun RecyclerView.row(position: Int): View {
+        // A row beyond the edge of the screen has no view until the list is scrolled to it.
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        assertTrue(
+            "The market row $position was not laid out",
+            start.until { findViewHolderForAdapterPosition(position) != null }
+        )
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.country() = findViewById<TextView>(R.id.item_country_row_text).text.toString()
 
     private fun InitialHostActivity.choose(country: String) {
-        rows().first { it.country() == country }.performClick()
+        val list = marketList()
+        val countries = list.countries()
+        val position = countries.indexOf(country)
+        assertTrue("$country is not among the listed markets $countries", position >= 0)
+
+        list.row(position).performClick()
         // Returns once the shown fragment is no longer the market list, whichever screen came
         // next.
-        start.until { shown !is cz.mitalor.feature.initial.screens.presentation.ui.fragment.MarketSelectionFragment }
+        assertTrue(
+            "The market list is still shown after choosing $country",
+            start.until { shown !is cz.mitalor.feature.initial.screens.presentation.ui.fragment.MarketSelectionFragment }
+        )
     }
 
     @Test
@@ -56,7 +80,7 @@
         val host = start.initialHost()
 
         // The back-end's enabled markets, in the order of the app's list; Hungary is switched off.
-        assertEquals(listOf("Česká republika", "Czech Republic", "Polska", "Sverige"), host.rows().map { it.country() })
+        assertEquals(listOf("Česká republika", "Czech Republic", "Polska", "Sverige"), host.marketList().countries())
 
         host.choose("Sverige")
         assertTrue(host.shown is ChooseModeFragment)
@@ -89,6 +113,8 @@
     fun whenTheMarketClosesItsLoginOnlyTheAnonymousAreaIsOffered() {
         val host = start.initialHost()
         host.choose("Polska")
+        // The views looked up below belong to the mode choice, so another screen fails here first.
+        assertTrue("Polska does not lead to the mode choice", host.shown is ChooseModeFragment)
 
         val choice = host.shown.requireView()
         // The mode wrapper only becomes hidden after the choice screen has loaded, hence the wait,
